Pace sample records that carry no "pace500" or "pace2k" keys cannot be loaded from JSON today. The load throws as soon as one of the keys is missing, even though both values follow directly from the speed the record already holds. Records written before the pace fields existed, or by tools that leave them out, should load, with the paces worked out from that speed. Code that builds these samples also needs one reliable way to fill both paces from speed. It must give a sane value instead of infinity when the speed is zero.

Today readJson calls super.readJson and then reads both paces with obj.getDouble. The comment beside those calls says what happens: getDouble throws JSONException when a key is missing, so the whole record fails. That is stricter than it needs to be. The two paces are not independent data. They are split times that follow from speed, and speed is an inherited field. One stats class already fills the paces with 500f / rs.speed and 2000f / rs.speed. So the information is recoverable, and a record without the keys has no reason to be fatal.

The second weakness is in how the paces get computed at all. The only derivation in the program is that raw division in the stats code. A speed of 0 gives Infinity for both paces. A negative or NaN speed gives a negative or NaN pace. writeJson then prints these with String.valueOf and writeBinary stores them. I want one place on the sample itself that turns a speed into a split time. It should return 0 for any speed that is not a positive finite number. A zero pace already means "unset" for this class, because the constructor initialises both fields to 0.

So I add a small static helper, splitTime(meters, speed), and an instance method, updatePaceFromSpeed(). The instance method reads the inherited speed and sets pace500 and pace2k. The distances become the constants SPLIT_500M and SPLIT_2000M, so the helper and any later caller share one definition of "500m" and "2,000m". I cast speed to float inside updatePaceFromSpeed. The stats code divides a float literal by it, so it is numeric, but I am not assuming its exact type. The guard is written as !(speed > 0), which also catches NaN, plus Float.isInfinite. An infinite speed would otherwise give a pace of 0 by accident, and this way it gives 0 on purpose.

In readJson I check obj.has for each key. If either key is missing, I first derive both paces from speed. Then I let any key that is present override the derived value, using the same getDouble cast as before. A record with both keys therefore loads exactly as it does today, field for field. A record with neither key gets both paces from speed. A record with only one key keeps that one as stored and derives the other. If a key is present but not numeric, getDouble still throws, which I keep. That is corrupt data, not old data. This relies on super.readJson having filled speed before I read it. The superclass call comes first, so that is probably the case, though it is worth confirming that OutdoorCyclingSample sets speed in readJson.

I considered defaulting missing keys to 0 with optDouble. That is simpler, but it throws away information that is sitting right in the record, and it would make old records look paceless in every consumer reading channels 1303 and 1305. I also considered changing writeJson so it never prints Infinity. That would alter the text written for existing data, and the stored format is something other readers may depend on. I leave writeJson, writeBinary, readBinary and recordSize exactly as they are. The binary layout of eight bytes after the inherited fields does not move.

Take two examples. A record with speed 4.0 and no pace keys currently throws JSONException out of readJson. With the change it loads with pace500 = 500 / 4 = 125 and pace2k = 2000 / 4 = 500. A record with speed 0 and no pace keys also throws today. The stats-style division would have given Infinity for both. The new code loads it with pace500 = 0 and pace2k = 0. A record with "pace500":130 and "pace2k":520 loads with 130 and 520 both before and after, whatever its speed.

Apart from the readJson fallback, callers see only additions: two public constants, a static helper and an instance method. The constructor, getValue channels, field names and every serialisation method keep their signatures, and every serialisation method except readJson keeps its behaviour. The stats code that sets pace500 and pace2k directly still compiles and still computes what it computes now. It could later switch to updatePaceFromSpeed to pick up the zero-speed guard, but that is a separate decision. It is outside this class.

Tests should pin down several things. readJson on an object missing both keys must fill the paces from speed and must not throw. An object with only one key keeps that stored value and derives the other. An object with both keys ignores speed entirely. splitTime must return 0 for speeds of 0, -1, NaN and positive infinity, and meters / speed for ordinary positive speeds. A round trip through writeJson and readJson for a normal sample must still give identical values. That guards against the derivation overriding keys that are present.

Finally the comments. The comment in readJson describes the old all-or-nothing loading, and the header comment says nothing about missing keys. The readJson comment states outright that a record without the keys fails. I rewrite the readJson comment and extend the header comment so both describe the fallback. The class javadoc gains a line saying that a zero pace means the speed was unusable, so readers of channels 1303 and 1305 know what 0 means.

@@ -2,7 +2,8 @@
  * Extends the outdoor cycling sample with 500m and 2,000m pace. They are exposed on getValue
  * channels 1303 and 1305, the same channels RowingSample uses for these quantities. Both values
  * are appended after the inherited fields in JSON and binary records. The superclass always runs
- * first, so the write order and the read order line up.
+ * first, so the write order and the read order line up. A JSON record that lacks either pace key
+ * still loads: the missing pace is derived from the inherited speed.
  */
 package com.bravolix.hub.app.stroke;
 
@@ -17,6 +18,7 @@
 
 /**
  * <p>Pace-split ergometric sample to 2,000m split time.</p>
+ * <p>A pace of 0 means no split time could be derived, for example because the speed was 0.</p>
  *
  */
 public class PaceSplit2kSample extends OutdoorCyclingSample {
@@ -24,6 +26,10 @@
     public float pace500;
     /** pace at 2,000m */
     public float pace2k;
+    /** split distance for pace500, in meters */
+    public static final float SPLIT_500M = 500f;
+    /** split distance for pace2k, in meters */
+    public static final float SPLIT_2000M = 2000f;
     /** ctor */
     public PaceSplit2kSample() {
         pace500=0; pace2k=0;
@@ -42,6 +48,27 @@
     }
 
     /**
+     * Time needed to cover a split distance at the given speed.
+     *
+     * @param meters split distance
+     * @param speed speed, in the unit of the inherited speed field
+     * @return split time, or 0 when the speed is not a positive finite number
+     */
+    public static float splitTime(float meters, float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) return 0;
+        return meters / speed;
+    }
+
+    /**
+     * Recompute pace500 and pace2k from the inherited speed.
+     */
+    public void updatePaceFromSpeed() {
+        float v = (float)speed;
+        pace500 = splitTime(SPLIT_500M, v);
+        pace2k = splitTime(SPLIT_2000M, v);
+    }
+
+    /**
      * Write pace-split sample to JSON format.
      *
      * @param protocol device-hub protocol version
@@ -54,12 +81,21 @@
         os.append(",\"pace2k\":").append(String.valueOf(pace2k));
     }
 
+    /**
+     * Read pace-split sample from JSON format. A missing pace key is derived from speed.
+     *
+     * @param protocol device-hub protocol version
+     * @param obj JSON record
+     */
     @Override public void readJson(int protocol, JSONObject obj) throws JSONException {
         super.readJson(protocol, obj);
-        // getDouble throws JSONException when a key is missing, so a record without these keys
-        // fails to load.
-        pace500 = (float)obj.getDouble("pace500");
-        pace2k = (float)obj.getDouble("pace2k");
+        // A record without these keys gets them derived from the inherited speed instead of
+        // failing to load. A key that is present but not numeric still throws JSONException.
+        boolean hasPace500 = obj.has("pace500");
+        boolean hasPace2k = obj.has("pace2k");
+        if (!hasPace500 || !hasPace2k) updatePaceFromSpeed();
+        if (hasPace500) pace500 = (float)obj.getDouble("pace500");
+        if (hasPace2k) pace2k = (float)obj.getDouble("pace2k");
     }
 
     @Override public boolean writeBinary(SizedPacketBuffer oss) {
